The live stream title and the playback error message are text for the player screen, but they are published with whatever layout the source gave them. The title only loses spaces at its ends, so line breaks, tabs and runs of spaces inside it survive. The error message is passed on untouched, and a blank one is published as a blank error.

Both should arrive as one tidy line with single spaces between words. A title with nothing readable should still count as no title. A blank error should read "Playback error", and null must keep clearing it.

The bridge carries two pieces of text, and it treats them differently. updateLiveStreamTitle trims the ends and turns a blank result into null, while updatePlaybackError hands mensaje straight to the flow. Neither looks at what lies between the first and last word. Stream metadata and exception messages are free text from outside, so a line break or a tab in the middle is quite possible, and today it reaches every reader.

Take the title "News at\n  six ". The present code strips the trailing space and publishes "News at\n  six", which breaks across two lines wherever the view honours the newline. The wanted value is "News at six". For an error such as "Source error\n\tResponse code: 404", the present code publishes exactly that string, newline and tab included. It should become "Source error Response code: 404", with the same words in the same order.

The view model collects both flows, so I could clean the text there. I prefer to do it in the bridge, because the title is already trimmed here and any other reader of the same flow would otherwise have to repeat the work. It also keeps one rule for what a title looks like, instead of half of it here and half next to the screen. So both update methods go through one private helper, toDisplayLine, which collapses the layout, trims, and returns null when nothing is left.

For the collapsing I use a precompiled Pattern matching runs of \p{Cc} and \p{Z}, each replaced by one plain space. Plain \s is too narrow: by default it misses the non-breaking space and the Unicode line and paragraph separators, which look just as wrong in a title. Control characters as a class cover tab, carriage return and newline, and also stray bytes such as NUL. I leave format characters alone on purpose, since zero-width joiners carry meaning in some scripts and in emoji. One visible consequence is that a non-breaking space inside a title becomes an ordinary space, which I accept.

After the collapse I still call StringUtils.trim and StringUtils.isBlank as the title code does now. At that point there is at most one plain space at either end, so trimming has little left to do. The title's existing results hold: "  News at six " still gives "News at six", and "   " still gives null.

The error needs one more decision. If it simply shared the title's rule, "   " would become null, and null is how the service clears the error when the player is ready. A failure with an empty message would then look like no failure at all. Today "   " is published as it stands, which is an error with nothing to read. So a message that is not null but has no readable text is published as "Playback error", while a real null stays null. The service and the view model both pass null to reset the error, and those calls must keep working.

The fallback is a fixed English string, because the bridge has no Context in its update methods from which to load a resource. If the app is translated, the wording probably belongs in the string resources later, and that should be checked with whoever owns the screen. The method signatures stay as they are, so callers need no change. The header comment and both method comments have to describe the new behaviour, since the title comment currently speaks only of trimming and of null for null or blank text.

A test should pin the values that readers collect. For titles: null, "   ", a padded title, one with an inner newline and spaces, and one made only of control characters, which must give null. For errors: null gives null, "   " gives "Playback error", a multi-line message gives one line, and an ordinary single-line message comes through unchanged. It is also worth setting an error and then passing null, to show that the fallback never gets in the way of clearing.

@@ -2,7 +2,8 @@
  * Process-wide hand-off point between the playback service and the rest of the app. The service
  * pushes the player's audio session id, input audio format, live stream title and playback error
  * message here. Readers observe them through read-only views, and each view wraps the same private
- * mutable flow that the update methods write.
+ * mutable flow that the update methods write. The title and the error message are text for the
+ * screen, so both are tidied into a single line before they are published.
  */
 package com.welrono.android.audio;
 
@@ -16,6 +17,8 @@
 
 import text.StringUtils;
 
+import java.util.regex.Pattern;
+
 public final class FxPlaybackBridge {
     public static final int $stable = 8;
     public static final FxPlaybackBridge INSTANCE = new FxPlaybackBridge();
@@ -27,6 +30,11 @@
     private static final ValueFlow liveStreamTitle;
     private static final MutableFlow _playbackError;
     private static final ValueFlow playbackError;
+
+    // Runs of control characters (tabs and line breaks among them) and Unicode separators
+    private static final Pattern LAYOUT_RUN = Pattern.compile("[\\p{Cc}\\p{Z}]+");
+    // Shown when the player fails without a readable message
+    private static final String DEFAULT_ERROR_TEXT = "Playback error";
 
     static {
         // Starts at 0 before any session exists, and updateSessionId never writes 0 or a negative
@@ -69,27 +77,37 @@
     }
 
     /**
-     * Trims the title and publishes null for null or blank text. For example, "  News at six "
-     * becomes "News at six" and "   " becomes null.
+     * Publishes the title as a single line, and null for null or blank text. For example,
+     * "  News at   six " becomes "News at six" and "   " becomes null.
      */
     public final void updateLiveStreamTitle(String titulo) {
-        MutableFlow titleFlow = _liveStreamTitle;
-        String str = null;
-        // Blank titles are published as null
-        if (titulo != null) {
-            String trimmed = StringUtils.trim(titulo).toString();
-            if (trimmed != null && !StringUtils.isBlank(trimmed)) {
-                str = trimmed;
-            }
-        }
-        ((MutableFlowImpl) titleFlow).setValue(str);
+        ((MutableFlowImpl) _liveStreamTitle).setValue(toDisplayLine(titulo));
     }
 
     /**
-     * Null clears the error; the service does this each time the player reaches the ready state.
+     * Publishes the message as a single line, with a general text in place of a blank one. Null
+     * clears the error; the service does this each time the player reaches the ready state.
      */
     public final void updatePlaybackError(String mensaje) {
-        ((MutableFlowImpl) _playbackError).setValue(mensaje);
+        String str = toDisplayLine(mensaje);
+        // A blank message still means a failure, and null would clear it
+        if (mensaje != null && str == null) {
+            str = DEFAULT_ERROR_TEXT;
+        }
+        ((MutableFlowImpl) _playbackError).setValue(str);
+    }
+
+    /**
+     * Puts one space in place of each run of layout characters and trims the ends. Returns null
+     * when nothing readable is left.
+     */
+    private static String toDisplayLine(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String line = LAYOUT_RUN.matcher(texto).replaceAll(" ");
+        String trimmed = StringUtils.trim(line).toString();
+        return StringUtils.isBlank(trimmed) ? null : trimmed;
     }
 
     /**
